An attachment group carries a quantity, the list of attached files and two requirement flags, but it cannot answer the questions a form screen actually asks. Is the requirement met? How many more files are needed? Is there room for another? Each caller has to redo that arithmetic from the raw fields. isCompleted does not help, because it only reflects the editable flag. The group should report these answers itself, consistently and from the live file list. Existing fields, equality, hashing and text output must stay exactly as they are.

Right now this class is a plain value holder. It stores quantity, attachedFiles, allAttachmentsRequire and isRequired side by side. Its only behaviour beyond equals, hashCode and toString is the FormSummaryUi getters, and each of those returns one field. isCompleted returns isEditable, and the class comment already warns that this is false for anything built with the nine-argument constructor. Nothing in the class relates the number of attached files to the quantity or to the two requirement flags.

That gap matters because the class's own job is to summarise a group of attachments. The subform code fetches it through viewModel.buildCapture() and casts summaries to it. Whatever decides that a field is incomplete, or that an add button should be disabled, therefore has to work it out elsewhere from quantity, attachedFiles.size() and the flags. Two callers doing that by hand can easily disagree. One might treat allAttachmentsRequire as binding even on an optional field, or let a list longer than quantity produce a negative shortfall.

I want the payload to answer four related questions:
- how many files are attached,
- how many must be attached for the field to count as filled,
- how many are still missing,
- how many more may be added.

From these I also want two yes-or-no conveniences: whether the requirement is met, and whether another attachment is allowed. All of these are derived on each call and never stored. That keeps the constructor, the twelve fields and their equals, hashCode and toString behaviour untouched, so both existing callers compile and behave as today.

I considered reusing isCompleted for "requirement met", since the name fits. It is part of FormSummaryUi, though, and it currently reports isEditable. Changing its meaning would silently change whatever the summary UI does with it. I leave it alone and extend its comment to say it ignores the attached files, pointing to the new check instead.

The attached count has to respect a property the attachedFiles comment already documents: the list is the caller's own reference and is not copied. Because the count reads the list on every call, it follows later changes the caller makes, just as equals and hashCode do. I extend that comment to say so. The full constructor stores the list without any check, so a null list is possible. I count it as zero attached rather than throwing, because a summary with nothing attached is a legitimate state.

The required count is where I have to choose semantics, and I want them stated in the field comments.
- If isRequired is false, nothing is required, whatever allAttachmentsRequire says. An optional field should never block a form, and I read allAttachmentsRequire as refining a required field.
- If isRequired is true and allAttachmentsRequire is true, every one of quantity is required.
- If isRequired is true and allAttachmentsRequire is false, one attachment is required, capped by quantity. A required group with quantity 0 then asks for nothing instead of demanding an impossible file.
- quantity is stored without checks, so I clamp it at zero before using it as a capacity. A negative quantity then behaves like 0.

The missing count is the required count minus the attached count, floored at zero. The remaining slots are the clamped quantity minus the attached count, also floored at zero. Flooring matters because nothing stops the list from holding more files than quantity. That case should read as no shortfall and no room left, never as a negative number. "Requirement met" is simply a missing count of zero, and "can attach more" is remaining slots above zero.

Take an example with quantity 3, one file in the list, and both isRequired and allAttachmentsRequire true.
- Today: the payload can only report those raw values, and isCompleted gives whatever isEditable holds, which is false if the short constructor built it.
- After the change: attached count 1, required 3, missing 2, requirement not met, remaining slots 2, more can be attached.

If allAttachmentsRequire is false instead, the required count drops to 1. Missing becomes 0 and the requirement is met, while remaining slots stay at 2.

A second example covers an overfull list: quantity 2, four files, required, allAttachmentsRequire true. Attached count 4, required 2, missing 0 because of the floor, requirement met, remaining slots 0, no more allowed. With isRequired false and an empty list, the required count is 0 and the requirement is met, while remaining slots equal quantity.

The new helpers use only Math.max, Math.min and List.size, all from the standard library, so no import is needed. They are ordinary public instance methods on a final class. The Kotlin callers can call them directly on the payload they already hold, and nothing they use today changes. I also update the class header comment. It currently says the class implements FormSummaryUi by returning its own fields, and it should now mention that the counts are derived from the list and flags. The remaining field comments describe the requirement rules in the place a reader will look first.

A test should pin down the following cases:
- The not-required case returns 0 required even with allAttachmentsRequire set.
- The single-file rule applies when allAttachmentsRequire is false.
- quantity 0 with isRequired true is satisfied by an empty list.
- A negative quantity behaves like 0.
- A null list counts as zero attached.
- An overfull list gives 0 missing and 0 remaining.
- Mutating the caller's list after construction changes the attached count.
- isCompleted still mirrors isEditable.
- equals, hashCode and toString still give the same results as before for the same twelve field values.

@@ -4,7 +4,9 @@
  * and coordinate fields as a single attachment, plus a view type. Like Attached, it implements
  * FormSummaryUi by returning its own fields, and equals, hashCode and toString cover all twelve
  * fields. The short constructor supplies zero coordinates and a false isEditable, then delegates
- * to the full constructor, which holds the argument checks and every assignment.
+ * to the full constructor, which holds the argument checks and every assignment. Beyond the
+ * stored fields it derives attachment counts from the live file list, quantity and the two
+ * requirement flags, so callers need not repeat that arithmetic.
  */
 package attachments;
 
@@ -20,17 +22,29 @@
 import forms.ui.FormSummaryUi;
 
 public final class AttachedPayload implements FormSummaryUi {
+    /**
+     * How many attachments the group allows. Stored without checks; the derived counts treat a
+     * negative value as 0.
+     */
     public final int quantity;
     /**
      * Holds the same list reference handed to the constructor, with no copy. Later changes the
-     * caller makes to that list show up here and in equals and hashCode.
+     * caller makes to that list show up here, in equals and hashCode, and in the derived
+     * attachment counts. A null list counts as no attachments.
      */
     public final List attachedFiles;
+    /**
+     * When the group is required, true means every one of quantity must be attached and false
+     * means a single attachment is enough. Has no effect on a group that is not required.
+     */
     public final boolean allAttachmentsRequire;
     public final long subFormId;
     public final String captureId;
     public final String repeaterGroupId;
     public final String repeaterSubGroupId;
+    /**
+     * False means the group never needs an attachment, whatever allAttachmentsRequire says.
+     */
     public final boolean isRequired;
     public final double latitude;
     public final double longitude;
@@ -114,10 +128,68 @@
 
     /**
      * Reports the isEditable flag, which is false whenever the nine-argument constructor was used.
+     * It does not look at the attached files; isRequirementMet answers that question.
      */
     @Override
     public boolean isCompleted() {
         return this.isEditable;
+    }
+
+    /**
+     * Number of files currently in attachedFiles, or 0 when no list was given. Read from the
+     * shared list on every call, so it follows later changes the caller makes to it.
+     */
+    public int attachedCount() {
+        List list = this.attachedFiles;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * How many attachments must be present before the group counts as filled. A group that is
+     * not required needs none. A required group needs every one of quantity when
+     * allAttachmentsRequire is set, and otherwise a single one, never more than quantity allows.
+     */
+    public int requiredCount() {
+        int capacity = Math.max(this.quantity, 0);
+        if (!this.isRequired) {
+            return 0;
+        }
+        if (this.allAttachmentsRequire) {
+            return capacity;
+        }
+        return Math.min(1, capacity);
+    }
+
+    /**
+     * How many more attachments are needed to meet requiredCount, never below 0.
+     */
+    public int missingCount() {
+        return Math.max(requiredCount() - attachedCount(), 0);
+    }
+
+    /**
+     * True when no further attachment is needed for this group.
+     */
+    public boolean isRequirementMet() {
+        return missingCount() == 0;
+    }
+
+    /**
+     * How many more attachments quantity allows, never below 0 even when the list holds more
+     * files than quantity.
+     */
+    public int remainingSlots() {
+        return Math.max(Math.max(this.quantity, 0) - attachedCount(), 0);
+    }
+
+    /**
+     * True when at least one more attachment may be added.
+     */
+    public boolean canAttachMore() {
+        return remainingSlots() > 0;
     }
 
     @Override
